The wedge covering the unreached part of the circle is always painted at the same fixed opacity, even when its configured colour has an alpha of its own. Screens should be able to choose how strongly it hides the image, with today's look remaining the default.

When the view draws, it builds progressPaint, gives it progressColor, and then calls setAlpha(200). Since that call comes after setColor, it overwrites whatever alpha the colour holds. A progressColor of 0x80FF0000 asks for alpha 128 and still gets 200, and 0xFFFF0000 gets 200 as well. At 200 of 255, only about a fifth of the image shows through the wedge. That may suit one picture and be too heavy or too light for another, and nothing in the drawing step lets a screen change it.

The obvious shortcut is to drop the setAlpha call and let the colour's own alpha through. I don't want that: an existing layout with an opaque colour, which is probably the common case, would go from 200 to 255 and hide the covered part of the image completely. Fading the whole view doesn't help either, because the image would fade along with the wedge. So I keep opacity separate from the colour, in a progressAlpha field that starts at 200, and add a public setProgressAlpha beside the animation setter. Screens that only call setPercent, as the teacher screen, the badge list and the dialog do, keep the same wedge opacity.

With the colour 0x80FF0000 and no further call, the wedge is still painted at 200. After setProgressAlpha(120) it is painted at 120, so a little over half of the image shows through. The ends are useful too: 0 makes the wedge invisible and 255 makes it solid. Anything outside 0 to 255 has no meaning as an alpha, so I reject it with an IllegalArgumentException instead of letting a wrong value reach the paint. The setter also calls invalidate, so a change made while the view is on screen appears without waiting for a new percentage. Like other calls that use invalidate, it belongs on the UI thread.

The comment in the drawing code presents 200 as the fixed value, so it has to describe a default and say that the colour's alpha is replaced. Tests should pin down that an untouched view paints its wedge at 200, that 0 and 255 are accepted, that -1 and 256 throw and leave the earlier value in place, and that a valid call requests a redraw.

@@ -78,6 +78,7 @@
      */
     private float sweepAngle; // 转动角度
     private int progressColor; // 进度条之外的颜色
+    private int progressAlpha = 200; // 进度条之外的透明度
     /**
      * Target set by setPercent; the animation thread rereads it as its loop bound on every step.
      */
@@ -216,8 +217,9 @@
         Paint progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        // Alpha 200 of 255 lets the image show faintly through the covered wedge.
-        progressPaint.setAlpha(200);
+        // Replaces any alpha held by progressColor. The default, 200 of 255, lets the image show
+        // faintly through the covered wedge.
+        progressPaint.setAlpha(progressAlpha);
 
         // The wedge fills the measured box, so for a square box it spans the whole circle.
         RectF oval = new RectF(0f, 0f, measuredWidth, measuredHeight);
@@ -260,6 +262,20 @@
         // Read by setCurPercent, so it affects only later setPercent calls and not a stepping
         // thread that is already running.
         this.animated = animated;
+    }
+
+    /**
+     * Set the opacity of the wedge that covers the unreached part of the circle.
+     *
+     * @param progressAlpha The opacity, from 0 (invisible) to 255 (opaque)
+     */
+    public void setProgressAlpha(int progressAlpha) {
+        if (progressAlpha < 0 || progressAlpha > 255) {
+            throw new IllegalArgumentException("progressAlpha must be between 0 and 255!");
+        }
+
+        this.progressAlpha = progressAlpha;
+        invalidate();
     }
 
     @Override
